The imagine page's upload tooltip is meant for new users only, but the test stops once the tooltip has been stored as seen and has gone. A page that ignored the stored value and showed the tooltip on every visit would still pass. Cover a later visit too: its feed shows and the tooltip does not. The check on the feed's last cell should also stand on its own, so that a tooltip failure does not hide it.

The present test opens one ImagineScreen, waits for "Start from a photo", waits for has_seen_image_upload_tooltip to become true, and then waits for the tooltip to go. That proves the value is written, but not that anything reads it. The reason for storing it is that the next visit stays quiet, and no assertion covers that.

Take a page that writes has_seen_image_upload_tooltip as true but always starts with the tooltip up. Under the present lines, the tooltip shows, the stored value becomes true, the tooltip goes, and every tooltip assertion passes. With a second ImagineScreen opened on the same app, that page puts "Start from a photo" into the texts of later.view. The wait for the tooltip then returns true, and assertFalse fails. For a page that reads the stored value, the same wait never finds the text and the assertion holds.

I could seed the preference before opening a single page, but these lines only read through PreferenceStore, and I would be guessing at how it writes. Opening a second page after the first one has stored the value also tests the real sequence, from the page's own write to its own read. The first screen is still around at that point, so I look only at later.view. ImagineScreen can probably be created twice within one test, but that has to be checked when it runs.

An absence check is easily satisfied by a page that has not drawn anything yet. So I first wait until the later page has a clickable node for "post 1" or "post 8", which are the two ends of the eight posts; this accepts either order, as the existing feed wait does. A single look at the texts after that could still miss a tooltip that arrives slightly late, so I use settleUntil for the negative check as well. It probably returns false once its time is up, since the surrounding code wraps it in assertTrue. The cost is that a passing run waits out that whole period once.

The feed check is a separate matter: it is about layout, yet it sits behind all the tooltip waits in the same method. If the tooltip never appears, the method stops at its first assertion and says nothing about whether the cell for "post 1" ends above "Photos". I give it its own test with its own server, posts and screen, and its assertions stay as they are. It does not need the Application that appOn returns, so it only calls appOn for the setup.

In the separate test the tooltip may still be up while the feed scrolls, whereas before it had already gone. The bounds of the cell and the button should not depend on it, but that is worth confirming. Both tests also assume that appOn starts each one with fresh preferences, which is probably so but should be checked in either running order. The class comment has to mention the later visit, since the class now covers it.

@@ -11,6 +11,7 @@
 import app.preferences.PreferenceStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * A new user's imagine page shows the upload tooltip over its upload button: shown, it is stored as seen, and a moment
- * later it goes. The feed's last cell scrolls clear of the upload buttons.
+ * later it goes. A page opened after that shows its feed without the tooltip. The feed's last cell scrolls clear of the
+ * upload buttons.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestUploadTooltip {
@@ -35,6 +37,28 @@
             // Seen, it goes by itself.
             assertTrue(screen.settleUntil { tooltip !in composedTexts(screen.view) })
 
+            // Stored as seen, it stays away from a page opened later. The feed is awaited first, so that an empty page
+            // does not pass for one without the tooltip.
+            val later = ImagineScreen()
+            assertTrue("texts: ${composedTexts(later.view)}", later.settleUntil {
+                composedNodes(later.view).any {
+                    SemanticsActions.OnClick in it.config && (it.describes("post 1") || it.describes("post 8"))
+                }
+            })
+            assertFalse("the tooltip shows again on a later page", later.settleUntil { tooltip in composedTexts(later.view) })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun feedEndsClearOfUploadButtons() {
+        val server = ApiServer().start()
+        try {
+            appOn(server)
+            server.postVideos(*Array(8) { "post ${it + 1}" })
+            val screen = ImagineScreen()
+
             // At the feed's end, its last cell (the oldest post's) is clear of the upload buttons over the feed.
             fun control(label: String) = composedNodes(screen.view).lastOrNull { SemanticsActions.OnClick in it.config && it.describes(label) }
             assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { control("post 1") != null || control("post 8") != null })
